On the More tab, a single tap on the sign-out control ends the session at once. The control belongs to the same screen as the profile, referral, email and education rows, so a slip costs the user a new login. Ask the user to confirm before signing out. Cancelling or leaving the screen must keep them signed in, and confirming must behave as sign-out does today.

The click handler for R.id.more_sign_out calls model.users.signOut() and then sets model.signedIn.value to false, with nothing in between. The handlers just above it, such as those for more_rate_emails and more_education, only open another screen, and the user can simply go back from there. Sign-out is the one action in this group that a mistaken tap cannot take back, so it is the one that deserves a question first.

I will keep the two sign-out statements together and in the same order, but run them from the positive button of an AlertDialog. The existing comment explains that signedIn is set directly, not through call, so that the signed-in sections hide at once. That reason still holds after confirmation, so the comment moves along with the statement. An undo offered after the fact would be the other option, but it would need a way to restore a session that has already ended, and nothing in this handler suggests one exists. Asking beforehand needs only the platform dialog.

The wording needs some care, because I want no hard-coded English and no new string resource. The dialog title can reuse the text of the tapped control, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. I expect more_sign_out to be a Button or another TextView, but that has to be checked in the layout. The safe cast avoids a crash if it is not, and the control's contentDescription then serves as the title. If both are missing, the dialog has no title, which would be a poor prompt.

A dialog also brings a lifetime of its own. It must not outlive the fragment's view, for example on rotation, so I hold it in a nullable property and dismiss it in onDestroyView. Dismissal is not confirmation, so the user stays signed in and can tap again. Two quick taps could both arrive before the dialog takes over input, so a second request returns early while the first prompt is showing. The session could also end for another reason while the prompt is open. Confirming would then call signOut() a second time, which is probably harmless but worth checking.

Take a user whose signedIn value is true. Today one tap calls signOut() and leaves signedIn false. With the prompt, the same tap leaves signedIn true and calls nothing on model.users. Choosing Cancel or pressing back keeps it true, while choosing OK calls signOut() once and makes it false. A test should pin down those outcomes, and also that destroying the view with the prompt open closes it without signing out. AppGraph checks whether a fragment is a MoreFragment and Screen refers to the class by its qualified name; neither is affected, because the class keeps its name and the additions are private members and an onDestroyView override.

@@ -7,7 +7,9 @@
  */
 package com.pellaza.ctand.ui.more
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,8 @@
     lateinit var bottomNavigationSwitcher: BottomNavigationSwitcher2
     lateinit var notifications: NotificationsHelper
     private val settings = BindingItemAdapter()
+    /** The sign-out question last shown, kept so that it can be closed together with the view. */
+    private var signOutPrompt: AlertDialog? = null
 
     override fun getLayoutRes() = R.layout.screen_more
 
@@ -104,8 +108,31 @@
         onClick(R.id.more_referral) { open(com.ReferralFragment::class.java) }
         onClick(R.id.more_rate_emails) { open(RateEmailsFragment::class.java) }
         onClick(R.id.more_education) { open(com.LevelsScreen::class.java) }
-        // signedIn is set to false directly, not through call, so the signed-in sections hide at
-        // once.
-        onClick(R.id.more_sign_out) { model.users.signOut(); model.signedIn.value = false }
+        onClick(R.id.more_sign_out) { confirmSignOut() }
+    }
+
+    override fun onDestroyView() {
+        // Closing the prompt is not an answer: the user stays signed in.
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
+        super.onDestroyView()
+    }
+
+    /** Asks before signing out; a second tap while the question is showing does nothing. */
+    private fun confirmSignOut() {
+        if (signOutPrompt?.isShowing == true) return
+        // The prompt is titled with the control's own label, so both always read the same.
+        val control = view<View>(R.id.more_sign_out)
+        val label = (control as? TextView)?.text ?: control.contentDescription
+        signOutPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                model.users.signOut()
+                // signedIn is set to false directly, not through call, so the signed-in sections
+                // hide at once.
+                model.signedIn.value = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
